When a visitor opens another seeker's profile and that seeker has filled in none of the contact channels, the contact section still shows the "add info" prompt. Tapping it opens the contact editor with the other person's profile. The prompt should appear only to the profile's owner. Visitors should see no empty contact section, so they are never offered to edit someone else's data.

updateUI has two states. When mobile, email, website and the four social fields are all empty, it hides layoutInfo and btnEdit, shows layoutAddInfo and attaches the click listener. onClick sends layout_add_info to the same case as btn_edit, which starts EditContactInfoActivity with the whole seekerProfile under "profile_bean". The ownership comparison between the current user's id and profileBean.getMemberId() only runs in the other state, where it decides who gets btnEdit. The empty state never asks who is looking. That is the bug: a visitor sees the prompt and can open the editor for a profile that is not theirs. The component is fed from the seeker profile fragment with activity.profileBean, and that profile screen is probably shown for other people's profiles as well as one's own.

I want to compute the ownership test once at the top of updateUI and use it in both states. Keeping the comparison inline in the filled branch and copying it into the empty branch would leave two copies of the same expression to drift apart. Guarding the layout_add_info case in onClick is another option, but it would still show a prompt that does nothing. The real fault is the prompt being visible at all, so the fix belongs in updateUI. In the filled branch I only swap the inline condition for the stored boolean, so owners and visitors with data behave exactly as today.

For a visitor with nothing to show, I hide the whole component rather than just layoutAddInfo. Otherwise the card would probably keep its header with an empty body under it. Because updateUI can run again, for example after the editor returns, I reset the component to VISIBLE at the start of every call. I also clear the prompt's listener in the visitor case so an earlier owner call cannot leave it wired. It still has to be checked that nothing else toggles this component's visibility, though that is probably not the case. The comment about address-only profiles now has to say the prompt goes to the owner, and that visitors see nothing.

Here are two examples. A visitor opens a profile with all seven channels empty. Today layoutAddInfo is VISIBLE and a tap starts EditContactInfoActivity with that profile. With the fix the component is GONE and there is nothing to tap. The owner looks at the same empty profile. Today and afterwards they get the prompt, and tapping it opens the editor. A visitor viewing a profile with only a mobile number still gets the card, with btnEdit GONE and the mobile row dialing on tap, just as before.

A test should cover the empty profile for an owner (prompt visible, listener set) and for a visitor (component GONE). It should also run two calls in a row, visitor-empty then owner-filled, and check that the component is VISIBLE again with btnEdit shown.

@@ -118,20 +118,33 @@
      */
     public void updateUI(SeekerProfile profileBean) {
         this.seekerProfile = profileBean;
+        // Only the owner may add or edit contact info, so both states below depend on this check.
+        boolean isOwner = getCurrentUserInfoBean().getLoginResponse().getUser().getId().equals(profileBean.getMemberId() + "");
+        // A previous call may have hidden the whole section for a visitor; start from visible.
+        setVisibility(VISIBLE);
 
 
         // Address is not part of this emptiness test. A profile with only an address therefore
-        // shows the add-info prompt, and the address itself is not displayed.
+        // shows the add-info prompt to its owner and nothing to visitors, and the address itself
+        // is not displayed.
         if (StringsUtil.isNullOrEmpty(profileBean.getMobile()) && StringsUtil.isNullOrEmpty(profileBean.getEmail()) && StringsUtil.isNullOrEmpty(profileBean.getWebsite())
                 && StringsUtil.isNullOrEmpty(profileBean.getFacebook()) && StringsUtil.isNullOrEmpty(profileBean.getTwitter()) && StringsUtil.isNullOrEmpty(profileBean.getLinkedin())
                 && StringsUtil.isNullOrEmpty(profileBean.getGooglePlus())) {
 
             layoutInfo.setVisibility(GONE);
             btnEdit.setVisibility(GONE);
-            layoutAddInfo.setVisibility(VISIBLE);
-            // In this state the prompt is the only tap target, and onClick opens the editor from
-            // it.
-            layoutAddInfo.setOnClickListener(this);
+            if (isOwner) {
+                layoutAddInfo.setVisibility(VISIBLE);
+                // In this state the prompt is the only tap target, and onClick opens the editor
+                // from it.
+                layoutAddInfo.setOnClickListener(this);
+            } else {
+                // A visitor has nothing to see and must not be offered the editor for someone
+                // else's profile, so the whole section is hidden.
+                layoutAddInfo.setVisibility(GONE);
+                layoutAddInfo.setOnClickListener(null);
+                setVisibility(GONE);
+            }
 
 
         } else {
@@ -213,7 +226,7 @@
             // The owner gets the edit button. Other viewers get tap actions on mobile and email
             // instead, so in the owner's own view those two rows do nothing on tap, though
             // long-press copying still works.
-            if (getCurrentUserInfoBean().getLoginResponse().getUser().getId().equals(profileBean.getMemberId() + "")) {
+            if (isOwner) {
                 btnEdit.setVisibility(VISIBLE);
                 btnEdit.setOnClickListener(this);
             } else {
